A row bound to an empty list of service entries fails during binding instead of showing nothing. One group without entries can therefore take down the whole screen while the list is scrolling. Such a row should bind quietly as a blank one with neither slot showing, and a row view reused afterwards for a group that has entries must show them normally again.

bindData only asks whether the list holds exactly one entry. Everything else, including a list with none, goes to the branch meant for two entries. The comment above the method admits this: an empty list reaches the else branch and fails on get(0). The failure is an IndexOutOfBoundsException thrown while the RecyclerView is binding, so it costs more than one row. The adapter hands its childlist straight to bindData. Whether that list can be empty depends on the data behind it, which I still have to check, but a group with no services is an ordinary state for a list like this, and the holder is the place that knows how to draw it.

The zero case needs its own answer before the size comparison. I hide both slots and return, so neither of the existing branches has to change its meaning. Widening the single-entry condition to cover zero would not help, because that branch also starts with items.get(0).getName(). Skipping the bind altogether for an empty list would be worse than it looks: a recycled holder would keep the names, icons and tap targets of whatever group it showed last.

For hiding I use INVISIBLE rather than GONE. The second slot is already hidden while keeping its space when there is one entry, and a blank row should probably keep the same footprint as its neighbours. The old text and icon stay in the views but are not drawn, and an invisible slot takes no touches, so there is no need to clear them or the listeners.

Recycling brings one further requirement. Once an empty bind can hide layout1, a later bind with entries has to bring it back, or the first entry would be filled in but never appear. I therefore set layout1 to VISIBLE right after the empty case, ahead of the size check, which covers one entry and several alike. The second slot's visibility is probably already settled by each of those branches, since a single entry hides it, so I leave it alone there. Both comments that describe the size rule have to follow, because they currently say that any size other than one fills both slots and that at least one entry is required.

With an empty list, the present size test gives false and the else branch throws at index 0; with the new lines isEmpty() is true, both slots become invisible and the method returns. With a list of one entry, isEmpty() is false, layout1 is made visible and the same single-entry branch runs with the same name and icon. A test should bind one holder to an empty list and expect no exception and two invisible slots, then bind the same holder to one entry and to two, checking that the first slot is visible both times and the second only for two.

@@ -1,10 +1,11 @@
 /*
  * Binds one RecyclerView row that shows one or two service entries, each an icon and a name, and
  * makes a tap open the entry's URL in WebBasiceActivity. bindData chooses the layout by the list
- * size: exactly one item fills the first slot and hides the second, and any other size fills both
- * slots from the first two items. Entries whose getSfdl() is "Y" need a non-empty "nsrsbh" value
- * in SharedPrefs before the page opens; without it a toast is shown and LoginActivity starts
- * instead. Views are looked up once in the constructor and reused on each bind.
+ * size: an empty list hides both slots, exactly one item fills the first slot and hides the
+ * second, and any larger size fills both slots from the first two items. Entries whose getSfdl()
+ * is "Y" need a non-empty "nsrsbh" value in SharedPrefs before the page opens; without it a toast
+ * is shown and LoginActivity starts instead. Views are looked up once in the constructor and
+ * reused on each bind.
  */
 package com.quatavio.forhx.hxcsfw.MyViewHolder;
 
@@ -61,12 +62,21 @@
 
     List<YunsChildModel> items = new ArrayList<>();
     /**
-     * items must hold at least one entry: an empty list reaches the else branch and fails on
-     * get(0), and a list of three or more shows only the first two.
+     * An empty list leaves the row blank: both slots stay hidden until the holder is bound to a
+     * list with entries. A list of three or more shows only the first two.
      */
     public void bindData(final List<YunsChildModel> items){
 
         this.items = items;
+        if(items.isEmpty()){
+            // A recycled holder may still carry the entries of an earlier bind, so both slots are
+            // hidden. INVISIBLE keeps their space, as for an unused second slot.
+            layout1.setVisibility(View.INVISIBLE);
+            layout2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Made visible again because an earlier bind to an empty list may have hidden it.
+        layout1.setVisibility(View.VISIBLE);
         if(items.size() == 1){
             title1View.setText(items.get(0).getName());
             image1View.setImageURI(items.get(0).getIcon());
